The start-up login can loop without end. Every errcode 1012 reply starts another utid fetch, and every fetch ends in a resent login. A server that keeps answering 1012 therefore keeps start-up busy forever, and the LoginListener never hears back. The auto-register path has a second gap: it never builds the login query, yet the callbacks that follow it patch that query. The retry flow should give up after a small, fixed number of utid refreshes per login and report the failure to the listener. Every resend should start from a real query.

The controller sends one of two requests at start-up. With complete migration info it sends an auto-register request whose reply goes to registerHelper. Otherwise it sends a plain login whose reply comes back to onData. From there several paths resend the login. A failed "login" falls back to SimpleLogin. Errcode 1012 calls utidFetcher.fetchUtid(). The fetcher and register callbacks (onFailure, both onUtidReceived overloads, onFailed) each send a new "login" request with this controller as the callback.

Nothing counts these rounds. Suppose the server answers 1012 to every login. The chain is login, 1012, fetchUtid, a callback such as onUtidReceived(utidChecksum) or onFailed, login again, 1012 again, and so on. onFailed even drops the utid entirely and rebuilds the query, and that rebuilt query can still get 1012. There is also a mixed cycle: login gets an ordinary error, then SimpleLogin gets 1012, then a fetch, then login again. None of these cycles ends, and listener is never called. The StartController waiting on onLoginSuccess, onNetError, onParseError or onForceLogout just waits.

The second weakness sits in login() itself. On the auto-register branch the comment says loginParams "is not built here", and indeed it is only assigned inside the !registered block. Yet onFailure and onUtidReceived(utid, utidChecksum) both call UrlParams.replaceParam on loginParams. After an auto-register reply they run against a field that has never been set. Unless the controller was reused, it is null, and the patch probably cannot produce a usable query.

A third awkwardness: onFailure and onUtidReceived(utid, utidChecksum) send a patched query but never store it. If that login then fails with an ordinary error, buildSimpleLoginParams works from the older loginParams. The SimpleLogin fallback then carries the utid that was just replaced.

I want a single budget for utid refreshes per call to login. The counter, utidRefreshes, is reset at the top of login(). A small constant, MAX_UTID_REFRESHES = 2, caps it. The 1012 branch of onData no longer calls fetchUtid directly. It goes through refreshUtidOrGiveUp, which fetches while the count is below the cap and increments it. Once the cap is reached, it passes result.getFirstString() to listener.onParseError instead. I chose onParseError because it is already what the listener gets when a non-login request fails with a server error. The server's first string is what the other error branches pass along, so no new listener method and no change in StartController is needed.

I considered counting every automatic resend, SimpleLogin included, instead of only utid fetches. The SimpleLogin step is already self-limiting: its funcName is "SimpleLogin", so its own failure reaches the listener and never leads to another SimpleLogin. Every unbounded cycle in this file passes through a 1012 and a fetch. Bounding the fetches therefore bounds all of them, and the ordinary login-to-SimpleLogin fallback stays exactly as it is today.

For the register path I move the construction of loginParams to the top of login(), right after utid and utidChecksum are read, so both branches have it. The !registered branch then just sends the stored query with requestUncached as before. The register branch sends its own autoRegister request unchanged, and its comment now says the callbacks patch the query built above. The only ordering difference is that buildLoginParams runs before the migration log upload and the register request rather than after. It only reads PhoneHolder, LoginStore, PhoneInfo and NoticeConfig, so that should not matter.

To remove the duplicated send code and fix the stale-query issue together, I add a private resendLogin(params). It stores params in loginParams and then calls LoginRequest.request("login", params, this). All four utid callbacks go through it. onFailed and onUtidReceived(utidChecksum) already stored their rebuilt query, so for them nothing observable changes. onFailure and onUtidReceived(utid, utidChecksum) now store the patched query too. A later SimpleLogin or a second patch therefore starts from what was actually sent. That is a small behaviour change a caller could notice on the wire, and it is intended.

The SimpleLogin send appears twice, in onError and in the error branch of onData. I put it in one helper, fallBackToSimpleLogin, so that both places read the same and the onData comment can describe the flow in one place. The request itself, its name and its parameters stay identical.

The retries keep LoginRequest.request while the first send keeps requestUncached, exactly as now. I do not touch the request names, the tc_mfuncno/tc_sfuncno values or any parameter, since the server relies on them. Errcode 999 still goes straight to onForceLogout, and the success path in onData is untouched.

First example: every login is answered with errcode 1012. Today the sequence never ends. With the new lines, the first 1012 raises utidRefreshes from 0 to 1 and fetches. The resent login gets 1012, the count goes to 2 and the controller fetches again. The third login's 1012 finds the count equal to MAX_UTID_REFRESHES and calls listener.onParseError with the server's first string. That is three login requests and two utid fetches in total, then a definite answer.

Second example: migration info carries refreshTime and serverTime, so autoRegister is sent. registerHelper then calls onUtidReceived("U1", "C1"). Today replaceParam receives an unset loginParams. Now it receives the query from login(). If a utid was stored, the utid and utidchecksum values are replaced by U1 and C1, the result is kept in loginParams and sent as "login". If no utid was stored, the base query has no utid pair. Whether replaceParam adds a missing key still has to be checked, but at least the request carries every device field, sig and pushid.

Edge cases. The counter lives on the instance and is reset per login() call. A second start-up attempt on the same controller gets the full budget again, while fetches within one attempt cannot refresh it. A 1012 on a SimpleLogin reply draws on the same budget, which is what closes the mixed cycle. onNetError10 and onNetError still forward the reason unchanged. The class comment, the loginParams field comment and the callback comments all need adjusting to stay true.

A test should pin down several things. A server stub that always returns 1012 produces exactly two fetches and then one onParseError with the server's text. A new login() call restores the budget. The auto-register path followed by onUtidReceived(utid, checksum) sends a query containing the device fields and pushid. After a patched resend fails with an ordinary error, the SimpleLogin query contains the new utid rather than the old one.

@@ -6,6 +6,8 @@
  * 1012 asks UtidFetcher for a new utid, after which the utid callbacks rebuild or patch
  * loginParams and resend the login. sig, pushId and loginParams are kept in fields so these
  * retries can rebuild the same request, and the final outcome goes to the LoginListener.
+ * Each call to login allows at most MAX_UTID_REFRESHES utid fetches; a further 1012 reaches the
+ * listener as a parse error instead of starting another round, so the retries always end.
  */
 package cn.com.ralvilix.start.model;
 
@@ -57,12 +59,23 @@
     private UtidResponseHandler registerHelper;
     private LoginListener listener;
     /**
-     * Query string of the last login request; retries either reuse it with parameters replaced or
-     * rebuild it from sig and pushId, so those two are kept as well.
+     * Query string of the last login request, built by login on the auto-register path as well;
+     * retries either reuse it with parameters replaced or rebuild it from sig and pushId, so those
+     * two are kept as well. Every resend stores the query it sent here.
      */
     private String loginParams;
     private String sig;
     private String pushId;
+    /**
+     * Upper bound on utid fetches started by errcode 1012 within one login call. Every fetch ends
+     * in a resent login, so without a bound a server that keeps answering 1012 would keep the
+     * start-up busy forever.
+     */
+    private static final int MAX_UTID_REFRESHES = 2;
+    /**
+     * Utid fetches started since the last call to login.
+     */
+    private int utidRefreshes;
 
     public LoginController(LoginListener listener) {
         this.listener = listener;
@@ -73,9 +86,13 @@
     public final void login(String sig, String pushId) {
         this.sig = sig;
         this.pushId = pushId;
+        this.utidRefreshes = 0;
 
         String utid = UtidStore.getUtid();
         String utidChecksum = PrefStore.getString(PrefKey.UTID_CHECKSUM);
+        // Built on both paths: the utid callbacks that follow an auto-register reply patch this
+        // query, so it has to exist before that reply arrives.
+        this.loginParams = buildLoginParams(utid, utidChecksum, sig, pushId);
 
         // 有迁移信息时上传迁移日志
         if (UtidResponseHandler.loginInfo != null) {
@@ -107,13 +124,12 @@
                     + "&os_version=" + PhoneInfo.osVersion
                     + "&soft_name=" + NoticeConfig.DEFAULT_VALUE
                     + "&soft_version=" + NoticeConfig.noticeTitle;
-            // registerHelper receives this reply, so on this path loginParams is not built here.
+            // registerHelper receives this reply; its callbacks patch the loginParams built above.
             AccountRequest.send("autoRegister", registerParams + PhoneInfo.buildQueryParams(), registerHelper);
             registered = true;
         }
 
         if (!registered) {
-            this.loginParams = buildLoginParams(utid, utidChecksum, sig, pushId);
             LoginRequest.requestUncached("login", loginParams, this);
         }
     }
@@ -165,12 +181,41 @@
         return UrlParams.replaceParam(loginParams, "tc_sfuncno", "20");
     }
 
+    /**
+     * Sends the SimpleLogin fallback built from the current loginParams.
+     */
+    private void fallBackToSimpleLogin() {
+        PostRequest.request("SimpleLogin", buildSimpleLoginParams(), this);
+    }
+
+    /**
+     * Handles errcode 1012: starts another utid fetch while fewer than MAX_UTID_REFRESHES have been
+     * started since login, and otherwise hands errmsg to the listener so the start-up ends.
+     */
+    private void refreshUtidOrGiveUp(String errmsg) {
+        if (utidRefreshes >= MAX_UTID_REFRESHES) {
+            listener.onParseError(errmsg);
+            return;
+        }
+        utidRefreshes++;
+        utidFetcher.fetchUtid();
+    }
+
+    /**
+     * Stores params as the current login query and sends it, so a later SimpleLogin fallback or
+     * utid patch starts from the query that was actually sent.
+     */
+    private void resendLogin(String params) {
+        this.loginParams = params;
+        LoginRequest.request("login", params, this);
+    }
+
     @Override
     public final void onError(String funcName, ErrorKind reason) {
         // A failed "login" is retried as SimpleLogin; if SimpleLogin also fails, funcName no
         // longer matches and the listener gets the net error.
         if (funcName.equals("login")) {
-            PostRequest.request("SimpleLogin", buildSimpleLoginParams(), this);
+            fallBackToSimpleLogin();
         } else {
             listener.onNetError(reason);
         }
@@ -193,16 +238,17 @@
 
         if (result.isError()) {
             final String errcode = result.getString("errcode");
-            // 1012 starts a utid fetch whose callbacks resend the login; 999 forces a logout with
-            // the server's first string; other errors on "login" fall back to SimpleLogin, and on
-            // any other request they reach the listener as a parse error.
+            // 1012 starts a utid fetch whose callbacks resend the login, until the refresh budget
+            // is spent and the server's first string reaches the listener as a parse error; 999
+            // forces a logout with the server's first string; other errors on "login" fall back
+            // to SimpleLogin, and on any other request they reach the listener as a parse error.
             if (errcode != null && errcode.equals("1012")) {
-                utidFetcher.fetchUtid();
+                refreshUtidOrGiveUp(result.getFirstString());
             } else if (errcode != null && errcode.equals("999")) {
                 listener.onForceLogout(result.getFirstString());
             } else {
                 if (funcName.equals("login")) {
-                    PostRequest.request("SimpleLogin", buildSimpleLoginParams(), this);
+                    fallBackToSimpleLogin();
                 } else {
                     listener.onParseError(result.getFirstString());
                 }
@@ -272,23 +318,21 @@
 
     /**
      * Resends the login with utid and utidchecksum replaced by empty values, keeping every other
-     * parameter of loginParams.
+     * parameter of loginParams, and keeps the resent query in loginParams.
      */
     @Override
     public final void onFailure(String funcName) {
-        LoginRequest.request("login",
-                UrlParams.replaceParam(UrlParams.replaceParam(loginParams, "utid", ""), "utidchecksum", ""),
-                this);
-    }
-
-    /**
-     * Resends the last login with the received utid and checksum in place of the old ones.
+        resendLogin(UrlParams.replaceParam(UrlParams.replaceParam(loginParams, "utid", ""), "utidchecksum", ""));
+    }
+
+    /**
+     * Resends the last login with the received utid and checksum in place of the old ones, and
+     * keeps the resent query in loginParams so a SimpleLogin fallback carries the new utid.
      */
     @Override
     public final void onUtidReceived(String utid, String utidChecksum) {
-        LoginRequest.request("login",
-                UrlParams.replaceParam(UrlParams.replaceParam(loginParams, "utid", utid), "utidchecksum", utidChecksum),
-                this);
+        resendLogin(UrlParams.replaceParam(UrlParams.replaceParam(loginParams, "utid", utid), "utidchecksum",
+                utidChecksum));
     }
 
     @Override
@@ -302,8 +346,7 @@
      */
     @Override
     public final void onFailed() {
-        this.loginParams = buildLoginParams("", "", sig, pushId);
-        LoginRequest.request("login", loginParams, this);
+        resendLogin(buildLoginParams("", "", sig, pushId));
     }
 
     /**
@@ -312,7 +355,6 @@
      */
     @Override
     public final void onUtidReceived(String utidChecksum) {
-        this.loginParams = buildLoginParams(UtidStore.getUtid(), utidChecksum, sig, pushId);
-        LoginRequest.request("login", loginParams, this);
+        resendLogin(buildLoginParams(UtidStore.getUtid(), utidChecksum, sig, pushId));
     }
 }
